Reading a document's metadata fails with a NumberFormatException when a statistics element, such as the page or word count, holds a number padded with spaces or line breaks, or grouped as in 1,234. The value is perfectly clear, yet it stops the read. Please accept such counts for all seven statistics elements. Text that is not a whole number should still be rejected, and written output should stay as it is.

The seven count branches in endElement, from pagesTag to objectsTag, hand getText() straight to Integer.valueOf or Integer.parseInt. Both accept only a bare decimal integer: neither skips surrounding whitespace and neither knows a grouping comma. An indented XML file with the number on its own line, or a producer that formats its statistics for people, therefore raises NumberFormatException out of the parse callback, although the intended number is obvious. I take getText() to return the recorded characters unmodified, which is probably so but should be checked in the base handler; if it already trims, the whitespace half is harmless and the grouping half still matters.

I want one private conversion, parseCount, that all seven branches share, because they differ only in the setter they call and in two spellings of the same conversion. It trims the text, removes commas if the whole text is correctly grouped, and leaves the rest to Integer.parseInt. Stripping every comma would be shorter, but it would turn "1,23" into 123, a guess about damaged input. NumberFormat is another candidate, but it depends on a locale and its plain parse method stops quietly at trailing text, so "12 pages" could pass as 12. Requiring one to three digits followed by groups of exactly three keeps the new leniency narrow.

Take the page count first. With the text " 12 " the present branch calls Integer.valueOf(" 12 ") and throws; under parseCount the text becomes "12" and setPages receives 12. For a word count of "1,234" the present branch also throws, whereas the new one matches the grouping pattern, parses "1234" and passes 1234 to setCharCount. A plain "12" gives 12 both ways.

Failures should otherwise keep their type. Empty text, "12 pages" and "1,23" still end in NumberFormatException, and so does "3,000,000,000", since it exceeds the int range once the commas are gone. Null deserves care: the present conversions answer it with NumberFormatException, while an unconditional trim would raise NullPointerException, so I trim only non-null text and let parseInt deal with null. A signed number such as "-5" still parses, but I do not extend grouping to signed values, because a negative count has no sensible meaning here. The writing side keeps calling writeLong, so output is unaffected; only the comment there, which names the old conversions, has to follow, together with the one at the top of endElement.

RootHandler builds this handler from the document's properties and calls writeIndent and startElement on it, and none of those signatures move. A test should feed each of the seven tags a padded value and a grouped one and compare the number stored on the document, so that no branch is left on the strict conversion. It should also pin that "12", "-5" and "1,234,567" parse, and that "1,23", "12 pages" and empty text are still refused with NumberFormatException.

@@ -250,7 +250,7 @@
 			writeEnd(writer, indent+1);		
 		}
 		// Counts are written through writeLong; the reader turns their text back into int values
-		// with Integer.valueOf or parseInt.
+		// with parseCount, which also accepts padded and comma-grouped numbers.
 		if(document.containsKey(537067538)){
 			writeText(writer, indent+1, pagesTag);
 			writeStringAttr(writer, "uof:locID", pagesLocId);
@@ -296,11 +296,25 @@
 		// Closes the metadata element opened at the start, at the same indent.
 		writeEnd(writer, indent);
 	}
+	/**
+	 * Converts the text of a count element to int. Surrounding whitespace is ignored, and commas
+	 * are accepted only between full groups of three digits: "1,234" gives 1234, while "1,23",
+	 * "12 pages" and empty text throw NumberFormatException.
+	 */
+	private static int parseCount(String text){
+		// Null is left to parseInt, which reports it as a NumberFormatException too.
+		if(text!=null){
+			text=text.trim();
+			if(text.matches("[0-9]{1,3}(,[0-9]{3})+"))
+				text=text.replace(",", "");
+		}
+		return Integer.parseInt(text);
+	}
 	@Override
 	public void endElement(String uri, String localName, String qName) {
 		// The base handler runs first; then the closing tag is matched case-insensitively and
-		// getText() is stored on the matching field. Numeric tags throw NumberFormatException on
-		// non-decimal text: "12" gives 12, while "12 pages" or empty text fails.
+		// getText() is stored on the matching field. Count tags go through parseCount, which
+		// throws NumberFormatException on text that is not a whole number.
 		super.endElement(uri, localName, qName);
 		if( titleTag.equalsIgnoreCase(qName) )	
 			document.setTitle(getText());
@@ -331,19 +345,19 @@
 		else if( managerTag.equalsIgnoreCase(qName) )
 			document.setSecurityNote(getText());
 		else if( pagesTag.equalsIgnoreCase(qName) )
-			document.setPages(Integer.valueOf(getText()).intValue());
+			document.setPages(parseCount(getText()));
 		else if( wordsTag.equalsIgnoreCase(qName) )
-			document.setCharCount(Integer.valueOf(getText()).intValue());
+			document.setCharCount(parseCount(getText()));
 		else if( eastWordCountTag.equalsIgnoreCase(qName) )
-			document.setEnglishCharCount(Integer.valueOf(getText()).intValue());
+			document.setEnglishCharCount(parseCount(getText()));
 		else if( chineseCharCountTag.equalsIgnoreCase(qName) )
-			document.setChineseCharCount(Integer.valueOf(getText()).intValue());
+			document.setChineseCharCount(parseCount(getText()));
 		else if( linesTag.equalsIgnoreCase(qName) )
-			document.setLineCount(Integer.valueOf(getText()).intValue());
+			document.setLineCount(parseCount(getText()));
 		else if( paragraphsTag.equalsIgnoreCase(qName) )
-			document.setParagraphCount(Integer.parseInt(getText()));
+			document.setParagraphCount(parseCount(getText()));
 		else if( objectsTag.equalsIgnoreCase(qName) )
-			document.setParagraphCountTotal(Integer.parseInt(getText()));
+			document.setParagraphCountTotal(parseCount(getText()));
 		else if( keywordSetTag.equalsIgnoreCase(qName) ){
 			// The array is sized to the list, so a keyword set with no keyword children gives the
 			// document an empty array.
